LumberjackAI is getting hard to follow because the same small pieces of logic are written out several times. The tree search builds a Tree for the matching log and then builds it again just to keep it. The forest biome tag check is spelled twice, and the "forget this tree and search again" step is repeated. The sapling match is also repeated, and the leaf-clearing loop and sapling search box sit inline with their limits as bare numbers. I want these steps named once so each state method reads as its decision logic, with no change in what the lumberjack does.

The lumberjack's state methods mix two things. One is the decision logic, meaning which state comes next. The other is the mechanics behind each decision. Those mechanics are written inline and repeated, so a change to any rule has to be made in more than one spot.

The clearest case is the tree search in findTrees. The predicate passed to BlockPos.m_121930_ accepts a position only if its block has the log tag and `new Tree(level, pos).isTree()` holds. The ifPresent callback then runs `new Tree(level, pos)` a second time to fill the field. Every rejected log candidate costs one Tree construction, and the accepted one costs two. Tree probably scans the surrounding logs and leaves when it is built, so the second construction repeats that scan and throws away the first result. The comment above the call even says the Tree is built a second time.

I want the Tree that passed isTree() to be the one kept. The least disruptive way is to keep the exact same m_121930_ call, with the same center, the ranges 10 and 1, and the log-tag test first. The predicate stores the candidate in a one-element array when it qualifies and returns true. The predicate stops being consulted once it says yes, so the stored Tree belongs to the same position ifPresent would have received. The search order and the winner stay the same, and the Optional result simply goes unused. I wrap this in a small method that returns the Tree or null, and findTrees assigns it only while tree is null, as it does now.

I considered swapping the closest-match call for my own iteration over nearby positions. That would have meant re-creating whatever ordering m_121930_ uses to pick the closest position, and a mistake there would silently change which tree is chosen. Capturing the candidate inside the existing predicate avoids that risk entirely.

The biome handling repeats `m_203656_(BiomeTags.f_207611_)` twice. Once it is applied to the biome the colonist stands in, and once inside the lambda given to m_207571_. Both are checks on a `Holder<Biome>`, so one method taking a holder serves both. The lambda becomes a method reference, and the standing check becomes `isForest(level.m_204166_(standing))`. findTrees also reads `colonist.m_142538_()` three times, so I read it once into a local and reuse it for the biome check, the biome search and the tree search. All of these run within the same call, so nothing moves in between.

findTrees and patrol both set walkTo and then return WALK_TO. A small helper that takes the target and returns WALK_TO lets each of them return in one line. gatherSaplings also walks, but it calls updatePrevState between assigning walkTo and returning. I leave that branch exactly as it is rather than reorder those two statements, because updatePrevState may depend on the state as it stands at that moment.

Dropping the tree and going back to the search shows up twice as `tree = null; return LUMBERJACK_FIND_TREES;`. One is in gatherSaplings when no leaves remain, and the other is in plantSapling when the block under the sapling spot is air. Both become a single call that clears the field and returns LUMBERJACK_FIND_TREES. The final `tree = null` in plantSapling stays as an assignment, because that path returns PLACE_BLOCK and not the search state. The field's doc comment says the tree goes null once its sapling is placed or given up, and that stays true.

plantSapling tests the inventory with `itemStack.m_150930_(tree.getSaplingItem())` twice: once to decide whether to gather, and once to pick the slot to place from. I give that predicate a name and pass it by method reference to both contains and getFirstSlotWithItem. The method looks tree up on each call, exactly as the lambdas do now. The check in gatherSaplings is different: it compares with ItemStackUtils.areStacksEqualWithoutSize against a fresh ItemStack and passes two false flags. It may not match the same stacks, so I keep it untouched instead of forcing both onto one rule.

The sapling search box is built inline from two m_142082_ offsets of tree.getSaplingPos(), with (7, -1, 7) and (-7, 5, -7). I move that into a method that reads the sapling position once and returns the AABB. The offsets are unchanged, so the box still reaches 7 blocks around horizontally and runs from 1 below to 5 above. The comment in gatherSaplings describing the box stays accurate.

The leaf loop becomes a helper with its limit named as a constant of 5. The loop keeps its shape. The counter increases before the air check, air positions are skipped without breakBlock but still count, and the loop stops early when the tree runs out of leaves. gatherSaplings still returns through its own no-leaves check first, then queues, then calls updatePrevState and returns BREAK_BLOCK. The comment about skipped air positions counting toward the limit moves onto the helper, where the loop now lives.

Here is a concrete search. Say three log positions are tried before one qualifies. Today that costs four Tree constructions inside the predicate plus one more in ifPresent, five in all, and the field holds the fifth. After the change it costs four constructions, and the field holds the fourth, which is the very object that answered isTree(). If no log qualifies, both versions leave tree null and return LUMBERJACK_PATROL. If the colonist stands on a non-forest biome and m_207571_ finds a forest position inside the colony, both versions set walkTo to that position and return WALK_TO before any tree search.

For the leaf step, take a tree with 7 leaf positions left, where the second and fourth are already air. Both versions take five positions on the first call and queue breakBlock for three of them. The second call takes the remaining two and queues both. On the call after that, the no-leaves check drops the tree and returns to the search. Nothing here depends on whether the loop lives inline or in a helper.

One edge case matters: the shared helpers read the tree field, so they must only run where tree is non-null. That is already true at every call site. Both plantSapling and gatherSaplings dereference tree before reaching them, and findNearbyTree only runs while tree is null without ever touching the field. Serialization is left alone, so saved data keeps the same shape.

A test should pin down that findTrees on a qualifying log leaves the same tree position as before. It should also check that a missing sapling still sends the colonist to gathering, that air under the sapling spot returns LUMBERJACK_FIND_TREES with tree cleared, and that each gathering step queues at most five leaf positions with air skipped but counted.

@@ -36,6 +36,11 @@
             Biomes.f_48179_, Biomes.f_48151_, Biomes.f_186762_);
 
     /**
+     * Most leaf positions taken from the tree in one gathering step.
+     */
+    private static final int LEAVES_PER_STEP = 5;
+
+    /**
      * Tree currently being worked. It is null until a search succeeds, and again once its sapling
      * is placed or given up, which makes findTrees search anew.
      */
@@ -56,21 +61,18 @@
         if(toBreak == null) {
             return getCurrentState();
         }
+        BlockPos standing = colonist.m_142538_();
         // Outside a forest biome, the colonist walks to the nearest forest biome found, but only
         // if that spot lies inside the colony. Otherwise the tree search
         // runs where it stands.
-        if(!level.m_204166_(colonist.m_142538_()).m_203656_(BiomeTags.f_207611_)) {
-            Pair<BlockPos, Holder<Biome>> biome =  level.m_207571_((biomeHolder) -> biomeHolder.m_203656_(BiomeTags.f_207611_), colonist.m_142538_(), 200, 8);
+        if(!isForest(level.m_204166_(standing))) {
+            Pair<BlockPos, Holder<Biome>> biome = level.m_207571_(this::isForest, standing, 200, 8);
             if(biome != null && colony.isPosInColony(biome.getFirst())) {
-                walkTo = biome.getFirst();
-                return WALK_TO;
+                return startWalking(biome.getFirst());
             }
         }
         if(tree == null) {
-            // A position is accepted only if its block is a log and a Tree built
-            // there reports isTree(). The Tree is then built a second time for the field.
-            BlockPos.m_121930_(colonist.m_142538_(), 10, 1, (pos) -> level.m_8055_(pos).m_204336_(BlockTags.f_13106_) && new Tree(level, pos).isTree())
-                    .ifPresent(pos -> tree = new Tree(level, pos));
+            tree = findNearbyTree(standing);
         }
         if(tree == null) {
             return LUMBERJACK_PATROL;
@@ -92,8 +94,7 @@
 
     public AIState patrol() {
         // No tree was found, so walk to a random position before searching again.
-        walkTo = colonist.getNavigation().findRandomPos(3);
-        return WALK_TO;
+        return startWalking(colonist.getNavigation().findRandomPos(3));
     }
 
     public AIState gatherSaplings() {
@@ -103,27 +104,16 @@
         }
         // Any dropped item counts, not only saplings. The box reaches 7 blocks around the sapling
         // spot horizontally and from 1 below to 5 above.
-        List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(tree.getSaplingPos().m_142082_(7, -1, 7), tree.getSaplingPos().m_142082_(-7, 5, -7)));
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, saplingArea());
         if(items.size() > 0) {
             walkTo = items.get(0).m_20097_();
             updatePrevState();
             return WALK_TO;
         }
         if(!tree.hasMoreLeaves()) {
-            tree = null;
-            return LUMBERJACK_FIND_TREES;
-        }
-        // Queue at most 5 leaves per call. Positions that are already air are skipped but
-        // still count toward the 5.
-        int i = 0;
-        while (tree.hasMoreLeaves() && i < 5) {
-            i++;
-            BlockPos pos = tree.nextLeaf();
-            if(level.m_8055_(pos).m_60795_()) {
-                continue;
-            }
-            breakBlock(pos);
-        }
+            return abandonTree();
+        }
+        queueLeaves();
         updatePrevState();
         return BREAK_BLOCK;
     }
@@ -132,15 +122,89 @@
         // If the block under the sapling spot is air, this spot is abandoned and the
         // search restarts.
         if(level.m_8055_(tree.getSaplingPos().m_7495_()).m_60795_()) {
-            tree = null;
-            return LUMBERJACK_FIND_TREES;
-        }
-        if(!data.getInventory().contains((itemStack -> itemStack.m_150930_(tree.getSaplingItem())))) {
+            return abandonTree();
+        }
+        if(!data.getInventory().contains(this::isTreeSapling)) {
            return LUMBERJACK_GATHER_SAPLINGS;
         }
-        placeBlock(Block.m_49814_(data.getInventory().getFirstSlotWithItem(itemStack -> itemStack.m_150930_(tree.getSaplingItem())).m_41720_()).m_49966_(), tree.getSaplingPos());
+        placeBlock(Block.m_49814_(data.getInventory().getFirstSlotWithItem(this::isTreeSapling).m_41720_()).m_49966_(), tree.getSaplingPos());
         tree = null;
         return PLACE_BLOCK;
+    }
+
+    /**
+     * Whether the biome counts as a forest for the lumberjack.
+     */
+    private boolean isForest(Holder<Biome> biome) {
+        return biome.m_203656_(BiomeTags.f_207611_);
+    }
+
+    /**
+     * Points the colonist at the given position and hands over to the walking state.
+     */
+    private AIState startWalking(BlockPos pos) {
+        walkTo = pos;
+        return WALK_TO;
+    }
+
+    /**
+     * Searches around the given position, with ranges 10 and 1, for the closest log that belongs
+     * to a qualifying tree. Each log candidate is built into a Tree once, and the first one that
+     * reports isTree() is returned as is. Returns null when nothing qualifies.
+     */
+    private Tree findNearbyTree(BlockPos around) {
+        Tree[] found = new Tree[1];
+        BlockPos.m_121930_(around, 10, 1, (pos) -> {
+            if(!level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+                return false;
+            }
+            Tree candidate = new Tree(level, pos);
+            if(!candidate.isTree()) {
+                return false;
+            }
+            found[0] = candidate;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Area searched for dropped items around the current tree's sapling spot.
+     */
+    private AABB saplingArea() {
+        BlockPos saplingPos = tree.getSaplingPos();
+        return new AABB(saplingPos.m_142082_(7, -1, 7), saplingPos.m_142082_(-7, 5, -7));
+    }
+
+    /**
+     * Queues at most LEAVES_PER_STEP leaves of the current tree. Positions that are already air
+     * are skipped but still count toward the limit.
+     */
+    private void queueLeaves() {
+        int taken = 0;
+        while (tree.hasMoreLeaves() && taken < LEAVES_PER_STEP) {
+            taken++;
+            BlockPos pos = tree.nextLeaf();
+            if(level.m_8055_(pos).m_60795_()) {
+                continue;
+            }
+            breakBlock(pos);
+        }
+    }
+
+    /**
+     * Whether the stack holds the current tree's sapling item.
+     */
+    private boolean isTreeSapling(ItemStack itemStack) {
+        return itemStack.m_150930_(tree.getSaplingItem());
+    }
+
+    /**
+     * Gives up the current tree so that the next step searches anew.
+     */
+    private AIState abandonTree() {
+        tree = null;
+        return LUMBERJACK_FIND_TREES;
     }
 
     @Override
